Zoomed images feel stiff. When the finger lifts during a quick drag, the image stops dead, and a double tap jumps straight to the new zoom level in one frame, so it is easy to lose sight of the spot that was tapped. A quick drag on a zoomed image should carry on briefly and slow down, without leaving its usual limits, and a double tap should move smoothly to the place it reaches today. A new touch stops a coasting image where it is; releasing a pinch must not start one. Setting the scale from code stays immediate. During movement, the reported scale follows what is displayed.

The gesture listener turns each scroll callback outside a running pinch into a translation of mSuppMatrix and does nothing once the finger is gone. There is no fling handling between onScroll and onSingleTapConfirmed, so the velocity the platform detector measures at release is lost. The double tap goes through setScale, which posts the whole factor at once and displays the result, so a change from 1 to 2 appears in a single frame. Both are the same gap: nothing in this class changes the matrix over time.

I want one mechanism for both movements, because two that write mSuppMatrix independently would sooner or later fight over it. Each movement can be described by a start state and an end state of the supplementary matrix. That matrix only ever receives uniform scales and translations here, so three numbers describe it: the x scale and the two translations. A single ValueAnimator running from 0 to 1 can interpolate those three and call checkAndDisplayMatrix on every frame, which by the header comment corrects the position and pushes the combined matrix to the view.

The obvious alternative for the fling is an OverScroller polled by a runnable that reposts itself. It gives a nicer friction curve, but it needs its own frame scheduling, integer positions and limits computed a second time for the scroller. The frame-synchronised posting call also needs a newer platform level than the layout listener already used here, and I do not know the minimum level the program supports. ValueAnimator arrived with the same level as that listener, so it asks for nothing new.

For the double tap, I could scale by a small factor around the tap point on each frame, but the position correction would then act on every intermediate size and the errors would accumulate, so the final position could differ from the one a single jump gives. Instead I compute the destination first, with the same factor, focus and correction as setScale, store it, put the start values back and animate between the two. The zoom therefore settles where it settles today, apart from float rounding.

Take a double tap at x 540 from the fitted state, where the supplementary scale is 1 and its x translation 0. Under the present lines the factor is 2 and the translation becomes 540 minus 1080, that is -540, all at once, before any correction. With the animation, the end state is the same, but halfway through the 250 milliseconds the decelerating curve stands at 0.75, so the scale is 1.75 and the x translation -405 before correction. The tapped point stays under the finger, because scale and translation move along the same line.

For the fling I need a distance from a velocity. The decelerating interpolator starts at twice its average speed, so if the distance is velocity times duration divided by two, the image leaves the finger at the finger's own speed. With 400 milliseconds and a velocity in pixels per second, that is velocity times 400 over 2000: a release at 1000 pixels per second travels 200 pixels, where today it travels none. The sign needs no flipping, since a positive velocity means the finger moves right, unlike the scroll distances that onScroll negates.

I leave the fling target uncorrected on purpose. If I corrected it beforehand, an image ten pixels from its edge would creep those ten pixels over the full duration. Correcting every frame instead lets it arrive at the speed of the throw and stay there while the other axis keeps moving. Because the correction lands in mSuppMatrix itself, there should be no hidden overshoot left for the next drag to work off.

Stopping differs between the two movements. A fling caught by a finger must hold its current position, so it is cancelled. A double-tap zoom should be finished instead: freezing a zoom-out at 1.3, say, would leave an odd level that nobody asked for, and onTouch would then keep the surrounding pager from paging, because that check compares the scale with 1. Ending the animation applies its last frame, which gives the state the code reaches immediately today. One flag that records which kind is running is enough to choose.

The place for that stop matters. onDown looks natural, but the platform detector reports onDoubleTap first and then onDown for the same second touch, so stopping there would finish every double-tap zoom the moment it starts. I do it in onTouch on the down action, before either detector sees the event and before the scale is compared for the parent. The stop must also not depend on the view having a parent, so the existing condition has to be split in two.

The down action alone does not cover everything. The double tap starts its zoom while the finger is still on the screen, and a platform that supports double-tap-and-drag scaling can report onScale within the same gesture; a second finger can also join before the zoom ends. If the animator kept running, its next frame would overwrite whatever the finger did. So onScale and onScroll finish the motion before they touch the matrix, and in onScale that has to happen before the current scale is read, otherwise the limiting factor is computed from a scale that is about to change.

Lifting two fingers after a pinch can leave enough velocity for the detector to report a fling, and the image would slide away just when the user has placed it. I record that a scale step occurred and ignore flings for the rest of that gesture. This also means a pinch that turns into a one-finger throw does not coast, which I accept for a simple and predictable rule. At the fitted scale a fling is ignored as well, since there should be nothing to pan.

The interpolation formula deserves some care. Written as start plus difference times progress, it returns exactly the start value when both ends are equal, so a fling at scale 2 keeps exactly 2. The weighted-sum form could yield a value a hair below 2, and the next double tap, which compares the scale with 2, would then zoom in again instead of returning to 1.

setScale and update are public and must win over any running movement. setScale settles the motion and then applies its factor at once, so code that reads the scale after the call still sees the new value. update settles it before it resets both matrices, otherwise a late frame would put an old zoom onto a new image. PhotoView calls update and only registers listeners otherwise, so nothing there has to change. A tap that catches a coasting image still reaches the tap listener; I keep that, because today every confirmed single tap is reported.

Tests should pin down that a double tap ends at the same scale and translation as setScale with the same arguments, and that a second touch during the zoom sees the final scale. For flings they should check that a release at 1000 pixels per second moves a freely pannable image by 200 pixels, that a new touch freezes it, that a pinch release leaves it still, and that update during either movement leaves the scale at 1 once later frames have had time to run. How the duration feels on a real device still has to be checked by hand.

@@ -4,10 +4,12 @@
  * mBaseMatrix, which fits the image centered in the view, followed by mSuppMatrix, which holds the
  * user's zoom and pan. Gesture callbacks change only mSuppMatrix and then call
  * checkAndDisplayMatrix, which corrects the position and pushes the combined matrix to the view;
- * update resets both after an image or size change.
+ * flings and double-tap zooms do the same once per animation frame. update stops any such motion
+ * and resets both matrices after an image or size change.
  */
 package com.common.widget.photoview;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
@@ -28,6 +31,24 @@
     private static final float MIN_SCALE = 1.0f;
     private static final float MID_SCALE = 2.0f;
     private static final float MAX_SCALE = 3.0f;
+
+    /**
+     * Lengths of the double-tap zoom and of the coasting after a quick drag, in milliseconds.
+     */
+    private static final int ZOOM_DURATION = 250;
+    private static final int FLING_DURATION = 400;
+
+    /**
+     * One animator drives both motions, so they can never write mSuppMatrix at the same time. It
+     * runs from 0 to 1 between the two sets of mSuppMatrix values below.
+     */
+    private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final float[] mStartValues = new float[9];
+    private final float[] mEndValues = new float[9];
+    // Tells which motion the animator runs: true for a fling, false for a double-tap zoom.
+    private boolean mFlinging;
+    // Set once the current gesture has scaled the image, cleared by the next first finger down.
+    private boolean mPinched;
 
     private ImageView mImageView;
     private final Matrix mBaseMatrix = new Matrix();
@@ -49,9 +70,27 @@
         imageView.addOnLayoutChangeListener(this);
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
 
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                // mSuppMatrix holds only a uniform scale and a translation, so it is rebuilt from
+                // these three values on every frame and no rounding adds up.
+                float scale = valueAt(Matrix.MSCALE_X, progress);
+                mSuppMatrix.setScale(scale, scale);
+                mSuppMatrix.postTranslate(valueAt(Matrix.MTRANS_X, progress), valueAt(Matrix.MTRANS_Y, progress));
+                checkAndDisplayMatrix();
+            }
+        });
+
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A double tap may still be zooming when its second tap turns into a scale
+                // gesture; settle it before the scale is read.
+                stopMotion();
+                mPinched = true;
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
                 // 缩放限制在最小与最大之间
@@ -82,6 +121,7 @@
                 if (mScaleDetector.isInProgress()) {
                     return false;
                 }
+                stopMotion();
                 // Distances are the previous position minus the current one, so they are negated
                 // to move the image with the finger.
                 mSuppMatrix.postTranslate(-distanceX, -distanceY);
@@ -90,6 +130,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Lifting the fingers after a pinch can also report a velocity; the image then
+                // stays where it was left. At the fitted scale there is nothing to pan.
+                if (mPinched || getScale() <= MIN_SCALE) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (mViewTapListener != null) {
                     mViewTapListener.onViewTap(mImageView, e.getX(), e.getY());
@@ -101,7 +152,7 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Below 2 (e.g. 1 or 1.5) it zooms to 2 around the tap point; at 2 or above it
                 // returns to 1.
-                setScale(getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE, e.getX(), e.getY());
+                startZoom(getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -129,6 +180,8 @@
     }
 
     public void setScale(float scale, float focusX, float focusY) {
+        // Applied at once, without animation; a motion still running must not overwrite it.
+        stopMotion();
         // The factor is relative to the current scale, e.g. going from 2 to 1 posts a factor of
         // 0.5 around the focus.
         float factor = scale / getScale();
@@ -138,9 +191,15 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
-            // 放大时拖动图片，未放大时交给ViewPager翻页
-            v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Stopped here and not in onDown: the detector calls onDown after onDoubleTap for the
+            // same event, which would finish the zoom that has just started.
+            stopMotion();
+            mPinched = false;
+            if (v.getParent() != null) {
+                // 放大时拖动图片，未放大时交给ViewPager翻页
+                v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+            }
         }
         // Both detectors see every event, and returning true consumes the whole gesture for this
         // view.
@@ -162,6 +221,8 @@
      * 图片或尺寸变化后重新计算，图片居中完整显示
      */
     public void update() {
+        // A late animation frame would bring the old zoom back onto the new image.
+        stopMotion();
         // Both matrices are reset, so any zoom or pan is lost on each call.
         mBaseMatrix.reset();
         mSuppMatrix.reset();
@@ -179,6 +240,64 @@
         mImageView.setImageMatrix(getDrawMatrix());
     }
 
+    /**
+     * 双击缩放动画，终点与直接调用setScale一致
+     */
+    private void startZoom(float scale, float focusX, float focusY) {
+        stopMotion();
+        mSuppMatrix.getValues(mStartValues);
+        // The corrected end position is worked out first, then the start is put back and the
+        // animation runs between the two.
+        float factor = scale / getScale();
+        mSuppMatrix.postScale(factor, factor, focusX, focusY);
+        checkMatrixBounds();
+        mSuppMatrix.getValues(mEndValues);
+        mSuppMatrix.setValues(mStartValues);
+        startMotion(false, ZOOM_DURATION);
+    }
+
+    /**
+     * 松手后按惯性继续滑动并逐渐减速
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopMotion();
+        mSuppMatrix.getValues(mStartValues);
+        mSuppMatrix.getValues(mEndValues);
+        // The interpolator starts at twice its average speed, so half of velocity * time makes the
+        // image leave at the finger's speed. Example: 1000 px/s over 400 ms gives 200 px.
+        // The end is not corrected here; each frame is, so the image stops right at its edge.
+        mEndValues[Matrix.MTRANS_X] += velocityX * FLING_DURATION / 2000;
+        mEndValues[Matrix.MTRANS_Y] += velocityY * FLING_DURATION / 2000;
+        startMotion(true, FLING_DURATION);
+    }
+
+    private void startMotion(boolean flinging, int duration) {
+        mFlinging = flinging;
+        mAnimator.setDuration(duration);
+        mAnimator.start();
+    }
+
+    /**
+     * 停止动画：惯性滑动停在当前位置，双击缩放直接到终点
+     */
+    private void stopMotion() {
+        // end() on an idle animator would start it and replay the last motion's final frame.
+        if (!mAnimator.isRunning()) {
+            return;
+        }
+        if (mFlinging) {
+            mAnimator.cancel();
+        } else {
+            // Never leaves the image at a level between the two zoom steps.
+            mAnimator.end();
+        }
+    }
+
+    private float valueAt(int index, float progress) {
+        // In this form equal ends give exactly that value, so a fling never alters the scale.
+        return mStartValues[index] + (mEndValues[index] - mStartValues[index]) * progress;
+    }
+
     private Matrix getDrawMatrix() {
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
